Every location option this library builds for the Baidu provider asks for Baidu's own degree coordinates. Nothing lets a caller choose another coordinate system. Code that hands positions to a map SDK working in the national gcj02 system, or that wants Baidu's metre-based bd09, has to convert every fix afterwards. The Baidu client can already return those systems itself.

Callers should be able to ask for bd09ll, bd09 or gcj02 when an option is built, at any location level. An unsupported value should fail loudly at once. Existing callers that pass only a level must keep getting exactly today's option.

Today `createClientOption` takes only a location level. It first runs the `PatchProxy` hook and, if no patch takes over, builds a fresh `LocationClientOption`. Each of the four switch branches then calls `setCoorType("bd09ll")` with the same literal. The coordinate system is therefore fixed for every level and every caller. The rest of the library has no say in it short of mutating the returned option, as `configure` already does for the scan span.

The need comes from what the option controls. The coordinate type decides what the Baidu client reports. bd09ll suits only code that draws on Baidu's own maps. A consumer feeding another map component wants gcj02, and that is a request the SDK can serve directly. The present lines give that consumer no way to say so.

I want the choice made where the option is built, at the same point as the level. I considered the alternative the code itself suggests: let the caller overwrite the coordinate type after the fact, the same way the header comment says `BaiduLocationRequestImpl.configure` overwrites the scan span. That spreads knowledge of a Baidu string into every caller, and nothing checks the value. Instead, the method gains a second form that takes the coordinate type next to the level. The existing one-argument form keeps its signature, keeps the patch hook with id 7318, and delegates with bd09ll when no patch applies. The one known caller passes only the level, so it still gets the same object as before. Hooks registered against 7318 still intercept that path. I deliberately give the new form no patch hook of its own, because inventing a redirect id has no basis in these lines.

The accepted values become public constants: `COOR_TYPE_BD09LL`, `COOR_TYPE_BD09` and `COOR_TYPE_GCJ02`. Callers can pass a named value instead of a bare string, and the validation check and the default share one source. The new form rejects anything else with an `IllegalArgumentException` naming the value. The check runs before the option is constructed, so a bad value never produces a half-configured option. Null is rejected the same way, because the comparisons call `equals` on the constants, not on the argument. Silently falling back to bd09ll would hide a typo until positions came out a few hundred metres off, which is far worse than an immediate exception.

Inside the switch, each branch's `setCoorType("bd09ll")` becomes `setCoorType(coorType)`. That covers all four places: the geo, name and admin-area cases and the default branch that handles LEVEL_POI and unlisted values. I keep the call in the same position within each branch rather than hoisting it out of the switch, so the order of setter calls is untouched. The header comment said every branch uses "the same coordinate type string". That stops being true, so it now says the requested type is used and names the accepted values.

Two examples. With `createClientOption(LEVEL_NAME)` the present code returns a high-accuracy option with coordinate type bd09ll, scan span 0 and the address flag set. The new code gives that same result by delegating with `COOR_TYPE_BD09LL`. With `createClientOption(LEVEL_GEO, "gcj02")` there is no equivalent today. The new code returns the geo-level option, with no address request, whose coordinate type is gcj02. A call such as `createClientOption(LEVEL_POI, "wgs84")` throws "Unsupported coordinate type: wgs84" before any option exists.

Edge cases are few. The level handling is unchanged, so 0 or 7 still fall into the default branch, now with the requested coordinate type. Because the one-argument form only delegates after the proxy check, a patch that returns its own option still wins on that path. `configure` still overwrites the scan span afterwards, as before. Downstream code that converts Baidu results probably assumes bd09ll today. That only matters for callers who opt into another system, and it still has to be checked before anyone wires the new form into the request path.

A test should pin down three things. Each level built through the one-argument form reports bd09ll exactly as now. Each level combined with each accepted constant reports that constant from the option's coordinate type getter, with the address, description and POI flags unchanged per level. Null, an empty string and an unknown name all raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a Baidu LocationClientOption for each LocationLevel. Every branch sets high-accuracy
- * mode, the same coordinate type string, a scan span of 0, and the same direction, notify,
+ * mode, the requested coordinate type, a scan span of 0, and the same direction, notify,
  * kill-process and cache-exception flags. The levels differ only in how much address data they
  * request, and each level adds to the one before. BaiduLocationRequestImpl.configure calls this
  * method and then overwrites the scan span with its own interval.
+ * The one-argument form always uses bd09ll; the two-argument form accepts bd09ll, bd09 or gcj02.
  */
 package com.evmeto.lib.location.baidu;
 
@@ -17,6 +18,13 @@
 
     public static PatchRedirect patchRedirect;
 
+    /** Baidu coordinates in degrees; the type used when no other is requested. */
+    public static final String COOR_TYPE_BD09LL = "bd09ll";
+    /** Baidu coordinates in metres. */
+    public static final String COOR_TYPE_BD09 = "bd09";
+    /** National survey coordinates, as used by most other map SDKs. */
+    public static final String COOR_TYPE_GCJ02 = "gcj02";
+
     public static LocationClientOption createClientOption(@LocationConstants.LocationLevel int level) {
         // Static method, so PatchProxy receives null instead of this. A supported patch returns
         // its own option in place of the one built below.
@@ -24,13 +32,25 @@
         if (proxy.isSupport) {
             return (LocationClientOption) proxy.result;
         }
+        return createClientOption(level, COOR_TYPE_BD09LL);
+    }
+
+    /**
+     * Same as {@link #createClientOption(int)} but reports coordinates in the given system.
+     * Accepts bd09ll, bd09 or gcj02 and throws IllegalArgumentException for anything else.
+     */
+    public static LocationClientOption createClientOption(@LocationConstants.LocationLevel int level, String coorType) {
+        if (!COOR_TYPE_BD09LL.equals(coorType) && !COOR_TYPE_BD09.equals(coorType)
+                && !COOR_TYPE_GCJ02.equals(coorType)) {
+            throw new IllegalArgumentException("Unsupported coordinate type: " + coorType);
+        }
         LocationClientOption option = new LocationClientOption();
 
         switch (level) {
             // Requests coordinates only and turns on no address data.
             case LocationConstants.LocationLevel.LEVEL_GEO:
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                option.setCoorType("bd09ll");
+                option.setCoorType(coorType);
                 // This zero is overwritten by configure with the interval the factory passes,
                 // which is 0 for createRequest.
                 option.setScanSpan(0);
@@ -43,7 +63,7 @@
             // street and the other fields that convertLocation copies.
             case LocationConstants.LocationLevel.LEVEL_NAME:
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                option.setCoorType("bd09ll");
+                option.setCoorType(coorType);
                 option.setScanSpan(0);
                 option.setIsNeedAddress(true);
                 option.setNeedDeviceDirect(false);
@@ -54,7 +74,7 @@
             // Adds the location description on top of the name-level address request.
             case LocationConstants.LocationLevel.LEVEL_ADMIN_AREA:
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                option.setCoorType("bd09ll");
+                option.setCoorType(coorType);
                 option.setScanSpan(0);
                 option.setIsNeedAddress(true);
                 option.setIsNeedLocationDescribe(true);
@@ -67,7 +87,7 @@
             // admin-area settings.
             default:
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                option.setCoorType("bd09ll");
+                option.setCoorType(coorType);
                 option.setScanSpan(0);
                 option.setIsNeedAddress(true);
                 option.setNeedDeviceDirect(false);
